Several message locators in the System Reporter settings of the Edit Global Settings dialog do not point at their own field. The retention period error and help texts match any error or help label in any form item, so a test checking the retention period can read an SMTP or e-mail message instead. The SMTP password help is keyed on a for value that no input in the section carries, so it probably never resolves. Each field's error and help text should resolve only to that field's own message, so tests report the field they actually check.

The SystemRepoterSettings enum models the schedule and SMTP part of the dialog. Most text inputs there come with up to three Text objects: an error, a help and a label. The class comment says the help and error texts share the field's for attribute and differ only by the hp-help or hp-error class. For most fields that holds. smtpServerError, for example, is label[for='global-settings-edit-schedule-smtpServer'].hp-error, and the matching input is input[id='global-settings-edit-schedule-smtpServer'].

Two fields break that rule. retentionPeriodError is .hp-form-item div.hp-message-container>label.hp-error, and retentionPeriodHelp is the same path ending in label.hp-help. Neither names the retention period input. The comment above smtpServerError says so directly: retentionPeriodError "is not tied to a field id and matches any hp-error label inside an hp-message-container of an hp-form-item". So if the SMTP server, port, from address or recipients field shows an error, that label probably sits in the same kind of container. It is then a candidate for retentionPeriodError as well.

Here is a concrete case. A test leaves the retention period valid, clears the SMTP server and presses OK. Today smtpServerError resolves to the server's error label, as it should. But retentionPeriodError also resolves to an element, because it matches any hp-error label in that container shape. The retention period field is valid and has no error of its own, so the match is very likely the SMTP server's label. A check that the retention period shows no error therefore fails. A check of the retention period error's wording reads the server's wording. With the retention error keyed on label[for='global-settings-edit-schedule-retentionPeriod'].hp-error, the same scenario finds no retention error and still finds the server error.

The reverse case matters too. A test enters an invalid retention period while every SMTP field is also invalid. Which label the generic selector returns then depends on document order and on how the element classes pick among several matches. It might be right by accident. A field-keyed selector removes that dependence: only the label whose for value names the retention input qualifies. The help text has the same weakness, since help labels are probably shown for more than one field at a time. retentionPeriodHelp gets the same change, keyed on the same for value with the hp-help class.

The third defect is smtpServerPasswordHelp. Its selector is label[for='global-settings-edit-schedule-smtppassword'].hp-help. The password input in the same enum is input[id='global-settings-edit-schedule-smtpPort-auth-password']. The for value differs from that id in case and in the smtpPort-auth segment. The username help just above it, label[for='global-settings-edit-schedule-smtpPort-auth-userName'].hp-help, follows the field's real id. So the password help was almost certainly meant to do the same. As written it names an id that no input in this section has, so a test waiting on the password help text probably never finds it. Keying it on the password input's id brings it in line with the username, and then it resolves to the password field's help label.

I considered two other ways to fix the retention selectors. One is to keep the container path and add a positional filter, such as the first hp-form-item, on the grounds that retention period comes first in the form. That still depends on layout order. It would break quietly as soon as a field is added above retention period or the panel is reordered. The other is to scope by an ancestor that contains the retention input, as the DataFormatSection does with its jQuery :has(#id) selectors for the capacity menus. That would work, but it is a different pattern from the one this enum already uses for errors and help. The for attribute keyed on the input id is what smtpServerError, smtpPortError, fromEmailError and emailRecipientsError use, and the class comment describes it as the rule. Following it makes the section consistent, and a reader can predict the selector from the input id.

The new selector relies on one assumption. The retention period's error and help labels probably carry for='global-settings-edit-schedule-retentionPeriod', just as the SMTP labels carry their inputs' ids. This is the same markup convention the other four fields already rely on, and the retention input lives in the same form. Still, it should be confirmed against the live page: open the dialog, trigger a retention period error, and check that the label's for value matches the input id. If the page differs there, the right fix belongs in the page rather than in a looser locator here.

reportFormatError is another unscoped locator. It matches any element with the .hp-form-message-text class. I leave it unscoped on purpose. Report format is a checkbox group, not a single input with an id that a label could name in its for attribute. Its error is probably the form-level message, not a per-field label. Scoping it to the group container could stop it from finding the message at all. Its comment already says it has no field scoping. I extend that comment to say it is the one message in the section not keyed on a field, so the exception is stated rather than implied.

Several comments become false or incomplete and need correcting. The comment on smtpServerError currently contrasts it with an unscoped retentionPeriodError. After the fix, both use the for attribute, so that comment should say the following errors are tied to their fields in the same way. The comment on smtpServerHelp makes the same contrast with retentionPeriodHelp's "unscoped container path" and needs the same correction. The enum's class comment should state the rule precisely: each message's for value is the id of the field's own input, and reportFormatError is the only exception. New comments on the two retention locators explain why they are keyed on the field and not on the container. A comment on the password help notes that its for value must match the password input's id exactly.

Nothing outside the section changes. The field names retentionPeriodError, retentionPeriodHelp and smtpServerPasswordHelp stay, with the same Text type, so code that reads them still compiles. The file-persona panels only use dialogMenu, filePersonaManagementSection and okButton, and the settings panel only takes INSTANCE. None of those is affected. No element is added or removed, and the constructor and the dialog-level fields stay as they are.

A test should cover both directions for the retention period. With only the SMTP server invalid, smtpServerError should be displayed and retentionPeriodError should not be found. With only the retention period invalid, retentionPeriodError should be found and its text should be the retention period message, not an SMTP one. For help texts, focusing the retention period input should show retentionPeriodHelp. Focusing the password input should show smtpServerPasswordHelp. Both are worth checking because today the first probably returns another field's help and the second probably returns nothing.

One more edge case is the dialog state when nothing is invalid. Today retentionPeriodError would match nothing only if no field anywhere shows an error. After the change it matches nothing whenever the retention field itself is valid, whatever the SMTP fields show. That is the behaviour a test of one field actually needs.

The scope stays narrow: five locations, all in SystemRepoterSettings. They cover the two retention selectors, the password help's for value, the comments those changes make false, and the note on the report format exception. Each serves the same goal of making every error and help Text in this section resolve to the field it is named after.

@@ -299,8 +299,10 @@
 
 	/**
 	 * Schedule and SMTP fields, each with parallel error, help and label Text objects. The help
-	 * and error texts share the field's for attribute and differ only by the hp-help or hp-error
-	 * class.
+	 * and error texts of a field share that field's for attribute, which is always the id of the
+	 * field's own input, and differ only by the hp-help or hp-error class. Keying every message on
+	 * its field keeps one field's message from being read when another field is checked. The only
+	 * exception is reportFormatError, which reads the form-level message text.
 	 */
 	public enum SystemRepoterSettings {
 		INSTANCE;
@@ -348,8 +350,13 @@
 		public final TextField smtpServerPasswordTextField = new TextField(
 				By.cssSelector("input[id='global-settings-edit-schedule-smtpPort-auth-password']"));
 
+		/**
+		 * Keyed on the password input's id, like the username help above. The for value must
+		 * match smtpServerPasswordTextField's id exactly, including its case and the
+		 * smtpPort-auth segment, or the help label is never found.
+		 */
 		public final Text smtpServerPasswordHelp = new Text(
-				By.cssSelector("label[for='global-settings-edit-schedule-smtppassword'].hp-help"));
+				By.cssSelector("label[for='global-settings-edit-schedule-smtpPort-auth-password'].hp-help"));
 
 		public final Text smtpServerPasswordLabel = new Text(
 				By.cssSelector("label[data-localize='foundation.settings.globalSettings.schedule.smtpPassword']"));
@@ -381,13 +388,17 @@
 
 		// error messages
 
+		/**
+		 * Tied to the retention period input through the for attribute, like every other field
+		 * error in this section. A generic hp-message-container path would also match the errors
+		 * of the SMTP and e-mail fields, so a valid retention period could appear to have an error.
+		 */
 		public final Text retentionPeriodError = new Text(
-				By.cssSelector(".hp-form-item div.hp-message-container>label.hp-error"));
-
-		/**
-		 * retentionPeriodError is not tied to a field id and matches any hp-error label inside an
-		 * hp-message-container of an hp-form-item. This error and the ones after it are tied to a
-		 * single field through the for attribute.
+				By.cssSelector("label[for='global-settings-edit-schedule-retentionPeriod'].hp-error"));
+
+		/**
+		 * Like retentionPeriodError, this error and the ones after it are tied to a single field
+		 * through the for attribute.
 		 */
 		public final Text smtpServerError = new Text(By.cssSelector("label[for='global-settings-edit-schedule-smtpServer'].hp-error"));
 
@@ -398,18 +409,24 @@
 		public final Text emailRecipientsError = new Text(By.cssSelector("label[for='global-settings-edit-schedule-recipientEmails'].hp-error"));
 
 		/**
-		 * Matches any element with the .hp-form-message-text class, with no field scoping.
+		 * Matches any element with the .hp-form-message-text class, with no field scoping. The
+		 * report format is a checkbox group with no single input for a label to name, so this is
+		 * the one message in the section that is not keyed on a field.
 		 */
 		public final Text reportFormatError = new Text(By.cssSelector(".hp-form-message-text"));
 
 		// Help labels
 
+		/**
+		 * Tied to the retention period input through the for attribute, for the same reason as
+		 * retentionPeriodError: a container path would also match other fields' help labels.
+		 */
 		public final Text retentionPeriodHelp = new Text(
-				By.cssSelector(".hp-form-item div.hp-message-container>label.hp-help"));
-
-		/**
-		 * retentionPeriodHelp above uses the same unscoped container path as retentionPeriodError.
-		 * This help label and the ones after it use the field's for attribute.
+				By.cssSelector("label[for='global-settings-edit-schedule-retentionPeriod'].hp-help"));
+
+		/**
+		 * Like retentionPeriodHelp, this help label and the ones after it use the field's for
+		 * attribute.
 		 */
 		public final Text smtpServerHelp = new Text(By.cssSelector("label[for='global-settings-edit-schedule-smtpServer'].hp-help"));
 
